The new-article count and the saved date can drift away from the feed the app actually stores. The count stops at the first older item, so it is only right when the fetched items arrive newest first, which is probably not the case since templates are fetched in id order. The saved date is read from a fixed position and can land on an older or even future-dated item. It is also advanced before the feed is written, so a failed write loses those items. The count and date should describe exactly the stored feed, whatever the item order, and a failed store should show up as an error.

Today `onFeedLoaded` does two things for a non-empty result. First `updateSavedState(result)` moves `shopping_saved_date` forward and writes the new-article count. Then the feed goes into `feedBundle` and `saveBundle` persists it. `saveBundle` swallows an `IOException` and in that case writes nothing: no data and no error-code reset. Nothing tells `onFeedLoaded` that this happened. So a failed encode leaves the saved date already advanced past items that were never stored. The count claims new articles that the stored feed does not contain. On the next run those same items compare as not newer than the saved date and are never reported as new.

`updateSavedState` has two order-dependent rules. Non-future items are counted as new only until the first one that is not newer than the saved date, after which `countNewItems` turns false. So any newer item after an older one is missed. The saved date is taken from `categoryFeed.getItem(future)`. That is simply the item at the index equal to the number of future-dated items, which is the first non-future item only if all future items happen to come first. Even then, it is the newest item only if the feed is sorted newest first.

The feed is probably not in date order. `onHandleIntent` picks ids from a `TreeSet` copy, so they come in string order, and the listing loader likely returns templates in request order. I should treat order as arbitrary and not rely on any sort happening upstream.

An example shows the count problem. With a saved date of 100 and item dates [future, 150, 120, 90, 130], the present code counts 2 new items (150 and 120), stops at 90, misses 130, and saves 150. With dates [120, future, 90], the present code counts 1 and then saves the date of the item at index 1, which is the future one. After that, every genuinely new item dated before that future instant compares as old, so the count stays at zero until the clock catches up.

There is a third quirk. Because the saved date is whatever sits at index `future`, it can also move backwards. With a saved date of 100 and items [90, 80], it becomes 90. Items between 90 and 100 that were already accounted for could then be counted as new again later.

The fix for the count is to drop the early stop and evaluate every item on its own terms. A future-dated item is skipped. Any other item newer than the saved date adds one to the count. For the saved date I track the maximum non-future timestamp, seeded with the current saved date, so it only ever moves forward. With the two examples above, the new rules give 3 new items and a saved date of 150 for the first feed, and 1 new item and a saved date of 120 for the second. For [90, 80] against 100, the count is 0 and the date stays 100.

I considered sorting the feed by timestamp first and keeping the existing loop. That would reorder the `ShoppingFeed` that is then stored and shown, or require a copy. The only things needed here are a count and a maximum, and one pass with independent checks gives both without touching the feed. The current time is also computed inside the loop on every iteration. I take it once before the loop so every item is judged against the same instant. That also removes the small chance of an item flipping from future to past halfway through.

For the ordering problem with storage, `onFeedLoaded` should persist the feed first and only then update the saved state. That means `saveBundle` has to report whether it succeeded. It returns false when `encodedFeed` stayed null, and otherwise it returns the result of `editor.commit()`, which is already the synchronous write the file relies on. The error-code reset stays in the same editor as the data, so it is still cleared only when new data is actually stored.

When the store fails, `onFeedLoaded` calls `reportErrorAndStop`. That is the same path an empty result already takes, and it is how the rest of the service signals a failed load. This is a behaviour a user of the stored preferences can notice. Previously a failed encode left whatever error code was there and still bumped the count. Now it records an error code and leaves the saved date and count untouched, which matches the comment's intent that failures leave them as they are.

The date and the count belong together, but today they go out in two separate commits, one inside `updateSavedState` and one in `saveItemCount`. I fold both into `saveItemCount`, which is private, by giving it the saved date as well. Both values are then written in one commit and can never describe different feeds. The preference keys `shopping_saved_date` and `general_no_of_shopping_articles` keep their names and types, so anything reading them keeps working.

One detail changes slightly. When `categoryFeed` is null, the present code writes only a count of 0. Now it also writes the saved date, but with its existing value, so nothing observable changes there.

The comments on these methods describe the old behaviour: the newest-first assumption, the example with a count of 2, the note that the date is updated before the feed is stored, and the "count on disk" remark. Each of these needs rewriting to match the new rules, and the `saveBundle` javadoc gains a description of its return value. `onHandleIntent`, `fetchFeed` and the error-code scheme are left as they are. Starting the service with an intent stays the same for callers.

A test should pin down a few cases. Unsorted feeds should count every non-future item newer than the saved date, including ones after an older item. A future item at any position should affect neither the count nor the date. The saved date should never decrease when every item is older. A feed whose encoding fails should leave both preferences unchanged and set a non-reset error code. And a successful run should write data, error code 0, date and count together.

@@ -73,15 +73,18 @@
     }
 
     /**
-     * Stores the number of new articles into the shared preferences file.
+     * Stores the saved date and the number of new articles into the shared preferences file.
+     * Both values are written in a single commit, so they always describe the same feed.
      * @param preferences Preferences file used by the app.
+     * @param savedDate Timestamp of the newest non-future item seen so far.
      * @param value Items count.
      */
-    private void saveItemCount(SharedPreferences preferences, int value){
-        //Writes in preferences the number of articles
+    private void saveItemCount(SharedPreferences preferences, long savedDate, int value){
+        //Writes in preferences the saved date and the number of articles
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("shopping_saved_date", savedDate);
         editor.putInt("general_no_of_shopping_articles", value);
-        // commit() writes synchronously, so the count is on disk before the service can stop.
+        // commit() writes synchronously, so both values are on disk before the service can stop.
         editor.commit();
     }
 
@@ -90,8 +93,9 @@
      * @param bundle Bundle to read data from.
      * @param dataKey Data key, used to uniquely store the data into preferences.
      * @param errorKey Key of the error code, reset once the data is stored.
-     */
-    private void saveBundle(Bundle bundle, String dataKey, String errorKey) {
+     * @return true when the data was encoded and committed, false otherwise.
+     */
+    private boolean saveBundle(Bundle bundle, String dataKey, String errorKey) {
         String encodedFeed = null;
         // The Parcel is taken from the platform pool and is recycled in the finally block even if
         // encoding throws.
@@ -109,15 +113,16 @@
             parcel.recycle();
         }
         // On IOException encodedFeed stays null, so neither the data nor the error-code reset is
-        // written.
-        if (encodedFeed != null){
-            SharedPreferences.Editor editor = getSharedPreferences("preferences.ovo_software.shopping", Context.MODE_PRIVATE).edit();
-            editor.putString(dataKey, encodedFeed);
-            // Zero clears any code left by reportErrorAndStop, and only after new data has been
-            // stored.
-            editor.putInt(errorKey, 0);
-            editor.commit();
-        }
+        // written, and the caller is told that the feed was not stored.
+        if (encodedFeed == null){
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("preferences.ovo_software.shopping", Context.MODE_PRIVATE).edit();
+        editor.putString(dataKey, encodedFeed);
+        // Zero clears any code left by reportErrorAndStop, and only after new data has been
+        // stored.
+        editor.putInt(errorKey, 0);
+        return editor.commit();
     }
 
     /**
@@ -130,10 +135,15 @@
         if (result.getItems().isEmpty()) {
             reportErrorAndStop();
         } else {
-            // The saved date and new-item count are updated before the feed itself is stored.
-            updateSavedState(result);
+            // The feed is stored first. The saved date and new-item count are only updated once it
+            // is on disk, so they always describe the stored feed. A failed store is reported like
+            // any other failed load and leaves them untouched.
             feedBundle.putSerializable("shopping_feed_items", result);
-            saveBundle(feedBundle, "shopping_feed_data_key", "shopping_error_code");
+            if (saveBundle(feedBundle, "shopping_feed_data_key", "shopping_error_code")) {
+                updateSavedState(result);
+            } else {
+                reportErrorAndStop();
+            }
         }
     }
 
@@ -175,39 +185,34 @@
      * @param categoryFeed Category ShoppingFeed containing the list of Item instances with their date.
      */
     private void updateSavedState(ShoppingFeed categoryFeed){
-        // With a saved date of 100 and item dates [future, 150, 120, 90, 130], future is 1 and
-        // newItems is 2 (150 and 120). Counting stops at 90, so 130 is not counted, and 150
-        // becomes the new saved date.
+        // With a saved date of 100 and item dates [future, 150, 120, 90, 130], newItems is 3
+        // (150, 120 and 130), the future item and 90 are not counted, and 150 becomes the new
+        // saved date. The order of the items does not matter.
         int newItems = 0;
         final SharedPreferences preferences = getSharedPreferences("preferences.ovo_software.shopping", Context.MODE_PRIVATE);
         long date = preferences.getLong("shopping_saved_date", 0);
+        long newestDate = date;
         if (categoryFeed != null){
-            boolean countNewItems = true;
-            int future = 0;
-            // Future-dated items are always counted in future. Other items are counted as new only
-            // until the first one not newer than the saved date, so the count assumes newest-first
-            // order.
+            // Taken once, so every item is compared against the same instant.
+            long now = new Timestamp(new Date().getTime()).getTime();
+            // Future-dated items are skipped entirely. Every other item newer than the saved date
+            // is counted, wherever it stands in the feed.
             for (int i=0;i<categoryFeed.getCount();i++){
-                if (categoryFeed.getItem(i).getTimestamp()>new Timestamp(new Date().getTime()).getTime()){
-                    future++;
-                } else if (countNewItems){
-                    if (categoryFeed.getItem(i).getTimestamp() > date){
-                        newItems++;
-                    } else {
-                        countNewItems = false;
-                    }
+                long itemDate = categoryFeed.getItem(i).getTimestamp();
+                if (itemDate > now){
+                    continue;
                 }
-            }
-            // The saved date is taken from index future, which is the first non-future item only
-            // when all future-dated items come first. When every item is future-dated, it stays.
-            if (future < categoryFeed.getCount()) {
-                long time = categoryFeed.getItem(future).getTimestamp();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("shopping_saved_date", time);
-                editor.commit();
-            }
-        }
-        saveItemCount(preferences, newItems);
+                if (itemDate > date){
+                    newItems++;
+                }
+                if (itemDate > newestDate){
+                    newestDate = itemDate;
+                }
+            }
+        }
+        // The saved date only moves forward: it becomes the newest non-future item date when that
+        // is later, and stays as it is when every item is future-dated or not newer.
+        saveItemCount(preferences, newestDate, newItems);
     }
 
     @Override
